Error, warning and success popups stay up for a fixed time, two seconds for errors and successes and one and a half for warnings, however long the message is. A long error text disappears before it can be read, and the user cannot bring it back. Longer messages should stay up longer in all three popups by the same rule, with an upper limit so that a very long text does not hold the screen indefinitely. Messages of up to twenty characters must keep today's display times, and icons, dimming, outside-touch behaviour and existing calls must stay as they are.

Each of the three message popups builds its own XToast and calls `setDuration` with a literal: 2000 in `showError`, 1500 in `showWarn` and 2000 in `showSuccess`. The `msg` parameter only reaches `setText`, so its length has no influence on how long the popup is visible. That is fine for a few words, but it does not hold for arbitrary text. The base activity and fragment classes pass variables such as `errMsg` to `showError`, and those texts probably come from elsewhere, so I cannot assume that they are short.

The error case matters most. An error text is what the user has to read and act on, and it gets the same 2000 ms whether it is one word or three sentences. The warning popup is even tighter at 1500 ms. Nothing in these popups lets the user keep the message on screen, so the display time is the only thing that decides whether it can be read.

The rule I want is a base time plus a supplement for length. The base stays per popup, because 1500 for warnings against 2000 for the others looks like a deliberate choice. The first 20 characters cost nothing, each further character adds 100 ms, and at most 30 further characters count. The supplement therefore never exceeds 3000 ms, which puts the ceiling at 5000 ms for errors and successes and at 4500 ms for warnings.

The ceiling is needed because the popups dim the screen behind them, and the error popup also passes false to `setOutsideTouchable`. An unbounded supplement would let a long technical message sit over the screen for far too long. I clamp the number of extra characters rather than the final time. One `coerceIn(0, MAX_EXTRA_CHARS)` then handles both ends: short messages cannot produce a negative supplement, and the multiplication only ever sees a value from 0 to 30, so it cannot overflow for a huge string.

I could put the calculation into each of the three `setDuration` calls, but the three bodies are already the same apart from icon, duration and outside-touchable flag. Repeating the formula three times would invite the copies to drift apart. Since the rule has to be the same everywhere, I build the message popup in one private Activity extension, `showMessagePopup`, which takes the icon id, the message, the base time and the flag. The three public functions then state only what distinguishes them. Another option is a duration parameter on the public functions, but that would push the decision onto every caller, and callers should not have to count characters.

Two inputs show the effect. `showWarn` with "请选择仓库", which callers pass today, has 5 characters. It gets 1500 ms under the present lines, and under the new ones `extraChars` is 0, so it still gets 1500 ms. `showError` with a 45-character message gets 2000 ms at present. Under the new rule 25 characters count as extra, so it gets 2000 + 25 * 100 = 4500 ms.

The public surface must not move. The two-argument twins with their `@JvmName` annotations and the signatures of the Activity extensions stay as they are, so Kotlin and Java callers compile unchanged. I also keep block bodies on the extensions instead of turning them into expression bodies. The twins infer their return type from the extensions, and an explicit Unit function keeps that inference simple. The helper is private, so no caller can start to depend on it.

Two comments need attention. The header says the popups differ only in icon, display time and outside-touchable flag, and that is no longer precise, because the display time now also depends on the message. I change it to speak of a base display time and mention the supplement for long messages. The remark in `showError` about who passes false stays useful, but it should describe the behaviour, since the flag is now an argument to the helper.

A test should pin down the boundaries of the rule. For an error, 20 characters give 2000 ms, 21 give 2100 ms, 50 give 5000 ms and 51 still give 5000 ms. An empty message gives the base time. For a warning, 50 characters give 4500 ms, which proves that the base is kept per popup. It is also worth checking that each popup still shows its own icon, and that only the error popup of the three blocks outside touches, because those values now travel as arguments and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows centered popups through XToast, with the screen behind them dimmed, from an Activity.
- * Error, warning and success popups share toast_layout and differ only in icon, display time and
- * outside-touchable flag. The confirm popup uses a second layout with cancel and confirm buttons.
+ * Error, warning and success popups share toast_layout and differ only in icon, base display time
+ * and outside-touchable flag. Long messages extend the display time of all three by the same rule.
+ * The confirm popup uses a second layout with cancel and confirm buttons.
  * Each message popup is an Activity extension paired with a two-argument twin for callers without
  * extension syntax, such as Java.
  */
@@ -13,44 +14,38 @@
 import com.zalsano.general.R
 
 object ToastUtil {
+    // Characters beyond FREE_CHARS prolong a message popup, but at most MAX_EXTRA_CHARS of them
+    // count, so that a very long text does not hold the screen indefinitely.
+    private const val FREE_CHARS = 20
+    private const val MAX_EXTRA_CHARS = 30
+    private const val MILLIS_PER_EXTRA_CHAR = 100
+
     @JvmName("showErrorOf") fun showError(activity: Activity, msg: String) = activity.showError(msg)
     fun Activity.showError(msg: String){
-        val toast = XToast<XToast<*>>(this).apply {
-            setContentView(R.layout.toast_layout)
-            setGravity(Gravity.CENTER)
-            setDuration(2000)
-            // Only error and confirm pass false here, while warn and success pass true.
-            setOutsideTouchable(false)
-            setBackgroundDimAmount(0.5f)
-            setImageDrawable(R.id.toastImg, R.mipmap.error_icon)
-            setText(R.id.tipText,msg)
-        }
-        toast.show()
+        // Only error and confirm block outside touches, while warn and success allow them.
+        showMessagePopup(R.mipmap.error_icon, msg, baseTime = 2000, outsideTouchable = false)
     }
 
     @JvmName("showWarnOf") fun showWarn(activity: Activity, msg: String) = activity.showWarn(msg)
     fun Activity.showWarn(msg: String){
-        val toast = XToast<XToast<*>>(this).apply {
-            setContentView(R.layout.toast_layout)
-            setGravity(Gravity.CENTER)
-            setDuration(1500)
-            setOutsideTouchable(true)
-            setBackgroundDimAmount(0.5f)
-            setImageDrawable(R.id.toastImg, R.mipmap.warn_icon)
-            setText(R.id.tipText,msg)
-        }
-        toast.show()
+        showMessagePopup(R.mipmap.warn_icon, msg, baseTime = 1500, outsideTouchable = true)
     }
 
     @JvmName("showSuccessOf") fun showSuccess(activity: Activity, msg: String) = activity.showSuccess(msg)
     fun Activity.showSuccess(msg: String){
+        showMessagePopup(R.mipmap.success_icon, msg, baseTime = 2000, outsideTouchable = true)
+    }
+
+    // baseTime is in milliseconds and applies unchanged to messages of up to FREE_CHARS characters.
+    private fun Activity.showMessagePopup(iconId: Int, msg: String, baseTime: Int, outsideTouchable: Boolean){
+        val extraChars = (msg.length - FREE_CHARS).coerceIn(0, MAX_EXTRA_CHARS)
         val toast = XToast<XToast<*>>(this).apply {
             setContentView(R.layout.toast_layout)
             setGravity(Gravity.CENTER)
-            setDuration(2000)
-            setOutsideTouchable(true)
+            setDuration(baseTime + extraChars * MILLIS_PER_EXTRA_CHAR)
+            setOutsideTouchable(outsideTouchable)
             setBackgroundDimAmount(0.5f)
-            setImageDrawable(R.id.toastImg, R.mipmap.success_icon)
+            setImageDrawable(R.id.toastImg, iconId)
             setText(R.id.tipText,msg)
         }
         toast.show()
